The example always drives every job in one pass: sharing, Play Games sign-in, achievements, leaderboards and ad consent. Someone who only wants to watch the consent flow, or only the leaderboard screens, has to read through all the other output. There should be a way to pick some of the jobs by name when running the example, with all of them still running when none are picked. Picking achievements or leaderboards on their own must still work, even though they need a signed-in player. A misspelt job name should fail loudly instead of running nothing.

Today run() is one long method. It builds the AxmolActivity, keeps its shadow in the engine field, creates two empty pictures in getFilesDir(), and then calls every job in a fixed sequence, printing what each one starts. The only way to run it is the command given in the class javadoc, mvn -B -q test -Dtest=Example, and that command runs everything. The output of one job is therefore always mixed in with the output of all the others, including the GameServices log lines that ShadowLog.stream sends to standard output.

The sequence is also not arbitrary. The header comment says the stubs keep their state in static fields, so the order of calls decides what each step prints. Achievements and leaderboards only make sense after the silent sign-in at the end of the sign-in part. The "Nobody is signed in yet" step only holds because no job before it signs anyone in. Any way of choosing jobs has to respect that order and that dependency.

I want the choice to come in on the command line, next to -Dtest=Example, as a system property named example.jobs that holds a comma-separated list of job names. Surefire probably hands such -D user properties on to the forked test JVM as system properties. I still have to check that against the build. The names are share, signin, achievements, leaderboards and consent, and they are kept in one list, JOBS, in the order run() drives them. When the property is missing or blank, every job runs, so the documented command prints what it prints today, apart from one new "jobs:" line at the start.

The code already suggests where the jobs begin and end. They are the blocks separated by blank lines, except that achievements and leaderboards share one block. All of run()'s body sits at the same depth as the body of any private method of the class. So I can turn each block into its own private method, share(), signIn(), achievements(), leaderboards() and consent(), by closing one method and opening the next at the block boundaries. The job code itself keeps its lines and comments unchanged. run() keeps only the setup of the activity and its shadow, reads the chosen jobs, prints them, and calls each chosen method. Wrapping the blocks in if statements inside run() would also work. It would push every job line one level deeper and bury the jobs in one method, so I prefer the methods.

Because the job methods need the activity, it has to become a field next to engine, set in run() before anything else. The two pictures move into share() together with the share calls, since nothing else uses them. share() creates files and so declares throws Exception, as run() already does. The other jobs throw nothing checked.

The order must not depend on how the user writes the list. chosenJobs() collects the names the user gives and then returns a LinkedHashSet built from JOBS and kept only to those names. run() also tests each job in JOBS order. So -Dexample.jobs=consent,share runs share first and prints "jobs: [share, consent]". That keeps the static stub state in the same sequence as a full run, which is what the header comment warns about. I extend that comment to say the order is fixed whichever jobs are picked.

The dependency on sign-in needs its own answer. If someone picks achievements alone, nobody is signed in. showAchievements() then starts nothing, screen() returns null, and answer(screen(), null) throws NullPointerException on screen.intent, as the comment in screen() already warns. Forcing signin to run along with achievements would print the whole sign-in story the user did not ask for. Instead, achievements() and leaderboards() start with ensureSignedIn(). When GameServices.isSignedIn() is false, it does what the last step of the signin job does: it adds the device@example.com com.google account to the shadow AccountManager, calls signInSilently() and idles the main looper. When the signin job has already run, the player is still signed in and the helper does nothing. That means no second copy of the account is added and a full run is untouched.

Misspelt names are the other trap. Quietly skipping an unknown name would make -Dexample.jobs=sharing print "jobs: []" and nothing else, which looks like a job that did nothing rather than a typo. So chosenJobs() throws IllegalArgumentException naming the bad entry and listing the valid ones. I trim each entry and skip empty ones, so "share, consent" and a trailing comma both work. A property made only of commas leaves nothing chosen and prints "jobs: []". I accept that as what was asked for.

Here are two examples. With -Dexample.jobs=consent, the current code ignores the property and prints every share screen, both sign-in round trips, the achievement and leaderboard screens and finally the consent lines. With the new code the first line is "jobs: [consent]". Then come only the five consent prints: can request ads and privacy options required before consent, the FormError message, the gathered consent with a null error, the checks afterwards, and the last form with a null error. With -Dexample.jobs=leaderboards, the new code finds nobody signed in, signs in silently with the device account, then submits 120 to daily and 450 to weekly and prints the two leaderboard screens. The current code would get there only after every other job.

A few comments have to follow. The class javadoc gains the example.jobs usage and points at JOBS for the names. The header comment explains the fixed order and the silent sign-in for achievements and leaderboards. The job comments stay true. "Nobody is signed in yet" is still right because signIn() is the first job that can sign anyone in, and share() never does. The leaderboard comment about daily's 120 does not depend on whether achievements ran.

The example has no assertions, so what pins the behaviour down is the printed output. A run with no property should match today's output line for line after the new "jobs:" line. Runs with a single job each, especially achievements and leaderboards alone, should show a silent sign-in and then screens, never "started nothing" followed by a NullPointerException. A run with an unknown name should fail at once with the listed job names.

@@ -4,7 +4,9 @@
  * idles the main looper and pops the next activity started for a result. answer() replies
  * RESULT_OK to it, which reaches AxmolActivity.onActivityResult and, through it, the listeners
  * registered with AxmolEngine. The stubs keep sign-in, achievement, score and consent state in
- * static fields, so the order of calls in run() decides what each step prints.
+ * static fields, so the order of calls in run() decides what each step prints. The jobs therefore
+ * always run in one fixed order, whichever of them are picked, and achievements and leaderboards
+ * sign in silently first when nobody is signed in.
  */
 package org.cocos2dx.lib;
 
@@ -19,6 +21,10 @@
 import dev.axmol.lib.AxmolActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,8 @@
 
 /**
  * The start: plays the engine's native side and the game, calls each job once and prints what came
- * back. Run it with {@code mvn -B -q test -Dtest=Example}; the plain test run leaves it out.
+ * back. Run it with {@code mvn -B -q test -Dtest=Example}; the plain test run leaves it out. Add
+ * {@code -Dexample.jobs=share,consent} to run only some of the jobs; the names are those in JOBS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -39,6 +46,16 @@
      * answer() is called.
      */
     private ShadowActivity engine;
+
+    /** The activity built in run(); the jobs use it as the engine's activity and context. */
+    private AxmolActivity activity;
+
+    /**
+     * The jobs run() can drive, in the order it drives them. The example.jobs system property names
+     * some of them, separated by commas; when it is missing or blank every job runs.
+     */
+    private static final List<String> JOBS =
+            Arrays.asList("share", "signin", "achievements", "leaderboards", "consent");
 
     private IntentForResult screen() {
         // Idling first lets work that the calls posted to the main thread run, so a screen started
@@ -57,13 +74,67 @@
         engine.receiveResult(screen.intent, Activity.RESULT_OK, data);
     }
 
+    private static Set<String> chosenJobs() {
+        String property = System.getProperty("example.jobs", "").trim();
+        if (property.isEmpty()) {
+            return new LinkedHashSet<>(JOBS);
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String job = name.trim();
+            if (job.isEmpty()) {
+                continue;
+            }
+            // A misspelt name would otherwise run nothing and print nothing, which looks like a
+            // job that did nothing.
+            if (!JOBS.contains(job)) {
+                throw new IllegalArgumentException("unknown job \"" + job + "\"; the jobs are " + JOBS);
+            }
+            chosen.add(job);
+        }
+        // The jobs keep the order of JOBS, whatever order they were named in.
+        Set<String> ordered = new LinkedHashSet<>(JOBS);
+        ordered.retainAll(chosen);
+        return ordered;
+    }
+
+    private void ensureSignedIn() {
+        // The signin job leaves a player signed in; when it did not run, this signs in the same
+        // way its last step does, with a com.google account on the device and no screen.
+        if (!GameServices.isSignedIn()) {
+            shadowOf(AccountManager.get(activity)).addAccount(new Account("device@example.com", "com.google"));
+            GameServices.signInSilently();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Sends android.util.Log output to standard output, so the GameServices log lines appear
         // among the printed ones.
         ShadowLog.stream = System.out;
-        AxmolActivity activity = Robolectric.buildActivity(AxmolActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AxmolActivity.class).setup().get();
         engine = shadowOf(activity);
+        Set<String> jobs = chosenJobs();
+        System.out.println("jobs: " + jobs);
+        if (jobs.contains("share")) {
+            share();
+        }
+        if (jobs.contains("signin")) {
+            signIn();
+        }
+        if (jobs.contains("achievements")) {
+            achievements();
+        }
+        if (jobs.contains("leaderboards")) {
+            leaderboards();
+        }
+        if (jobs.contains("consent")) {
+            consent();
+        }
+    }
+
+    private void share() throws Exception {
         // Both pictures sit in getFilesDir(), which is the folder the file provider maps in the
         // share tests.
         File first = new File(activity.getFilesDir(), "first.png");
@@ -78,7 +149,9 @@
         screen();
         Cocos2dxShareContent.shareFile2("My scores", "Before and after", first.getPath(), second.getPath());
         screen();
-
+    }
+
+    private void signIn() {
         // Nobody is signed in yet, so this is expected to print "started nothing".
         GameServices.showAchievements();
         screen();
@@ -100,7 +173,10 @@
         GameServices.signInSilently();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("signed in: " + GameServices.isSignedIn());
-
+    }
+
+    private void achievements() {
+        ensureSignedIn();
         GameServices.unlockAchievements("first_win");
         GameServices.unlockAchievements("first_share");
         // Increments add up: 2 and then 3 leave hundred_wins at 5.
@@ -110,6 +186,10 @@
         GameServices.showAchievements();
         // The reply carries no data; GameServices handles only sign-in and leaderboard results.
         answer(screen(), null);
+    }
+
+    private void leaderboards() {
+        ensureSignedIn();
         GameServices.submitScore("daily", 120);
         GameServices.submitScore("weekly", 450);
         // This screen carries only daily's score (120), while showAllLeaderboards carries both
@@ -118,7 +198,9 @@
         answer(screen(), null);
         GameServices.showAllLeaderboards();
         answer(screen(), null);
-
+    }
+
+    private void consent() {
         GoogleMobileAdsConsentManager consent = GoogleMobileAdsConsentManager.getInstance(activity);
         System.out.println("can request ads: " + consent.canRequestAds()
                 + ", privacy options required: " + consent.isPrivacyOptionsRequired());
